The cooking screen's timer tests can pass when a user could not actually use the timer. They press the timer button with performClick, which fires even on a hidden view, so a screen that never shows the button on "Roast the tomatoes for 25 minutes." would still pass. The seeded-recipe test also never checks that the intent it reads is a set-timer request or which step is on screen. If the button starts nothing, the tests fail with a bare NullPointerException. The tests should prove that the button appears exactly on steps that name a time, and that each press asks the clock to set a timer of the right length.

The timer tests drive the button the same way the rest of the file drives the before and after buttons, through findViewById(R.id.recipeTimer).performClick(). They then read whatever getNextStartedActivity returns. That is fine for before and after, which are always on screen. The timer button is different because the screen hides it on steps that name no time. The second test already relies on that when it asserts View.GONE on the first step. performClick calls the click listener no matter what the view's visibility is, so nothing here shows that the button is shown when the test presses it.

Take the roasting step as the example. Today the test clicks after twice, checks the text "Roast the tomatoes for 25 minutes.", presses the timer button and expects EXTRA_LENGTH to be 25 * 60 = 1500. If the screen forgot to switch the button back to VISIBLE, the listener would still fire, the intent would still carry 1500, and the test would pass, even though no user could reach the timer. With the new lines the press goes through a helper that first asserts View.VISIBLE. The same broken screen then fails with a clear visibility mismatch, while a correct screen still yields 1500.

The third test has the same hole, plus two more of its own. It never checks that the started intent has ACTION_SET_TIMER. Any started activity that happened to carry an int under AlarmClock.EXTRA_LENGTH would satisfy it. It also never asserts which step is on screen before pressing the timer. So the claim in its comment, that sequences 1 and 2 put the soak step first, is only checked indirectly through the 7200. After the after click it assumes the screen moved on and relies on the 30 alone.

Then there is the failure mode. When the timer click starts nothing, getNextStartedActivity returns null. The second test then dies on timer.getAction() and the third on getIntExtra, each with a NullPointerException that says nothing about the timer. An assertNotNull with a message turns that into a readable failure.

I want one way to press the timer that every test shares, so the checks cannot drift between tests. A static helper next to step and spoken fits the file's pattern. It takes the CookingActivity, asserts the button is VISIBLE, clicks it, asserts a started intent exists, asserts ACTION_SET_TIMER, and returns the EXTRA_LENGTH value for the caller to compare. I call it timerSeconds. A small companion returns the button's current visibility, so the hidden-button checks read the same way in each place. Both stay package-visible and static like the existing helpers, in case other tests in the package want them, as they already use startCooking and step.

Another option is to leave the assertions inline in each test and just add a visibility check before each click. That would mean four copies of the same five checks, and the next test to press the timer would likely copy only some of them. I also considered calling callOnClick or dispatching a touch instead of performClick, hoping it would respect visibility. Neither does in a way I can rely on, and an explicit visibility assertion states the intent plainly. So the helper asserts visibility itself.

In the second test I also want to pin down the other half of the behaviour: the button hides again when the user leaves a timed step. The walk becomes this. On the first step it is GONE. After one after click the text is "Halve the tomatoes and lay them on a tray.", which names no time, so it must still be GONE. On the roasting step it must be visible and give 1500. Going back with before to the halving step must hide it again. Coming forward once more must show it with the same 1500. That catches a screen that sets VISIBLE once and never resets it, which the current single check on the first step cannot see.

In the third test the seeded steps are "Soak the lentils for 2 hours." and "Stir in the lemon and rest for 30 seconds." Under the new lines the test asserts the soak text is on screen, then gets 2 * 3600 = 7200 from the helper. It clicks after, asserts the lemon text, and gets 30 from the helper. Today the same run gives 7200 and 30 but checks neither the action nor the visibility nor the text. Both seeded steps name a time, so both presses should find the button visible. The first step's button would be shown straight after loading, with no navigation in between.

An edge case is the moment right after loading. Idle.until waits only for the step text to be non-empty. If the screen set the text before updating the timer button, a visibility check straight after could race it. I expect the screen to set both while showing a step, so they become true together. Still, that has to be checked against the activity rather than assumed. If it turns out to be ordered the other way, the test is right to fail, since a user would see a timed step without its button.

Each helper call pops exactly one started intent, so repeated presses on the roasting step do not read a stale intent from an earlier press. Because the helper asserts the intent is non-null, a press that starts nothing is reported at that press rather than at the next one. The tail of the third test is untouched. It grabs the last TextToSpeech, runs pause, stop and destroy, and asserts isShutdown.

Nothing here changes startCooking or step, whose shapes the listener-service tests depend on. They call startCooking and then poll step for a text starting with "Halve". The first test is not about the timer, so it keeps its plain before and after clicks. The file's header comment says the tests read timer lengths from the AlarmClock intent. I extend it to say they also check the button shows only on steps that name a time, so the description keeps matching the tests.

The imports need assertNotNull for the new null check. View, Intent and AlarmClock are already imported and used the same way in the helper. The local Intent timer in the second test goes away, since the helper now owns the intent. The comment about 25 minutes becoming 1500 seconds stays next to the assertion that now reads through the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the cooking screen. startCooking reaches it the way a user does, from
  * Tomato Soup's detail screen through the cooking button, and waits for the first step to load;
  * step and spoken read what the screen shows and what the latest TextToSpeech said. The tests walk
- * the steps with the before and after buttons, read timer lengths from the AlarmClock intent the
- * timer button starts, and seed a recipe of their own through the content resolver.
+ * the steps with the before and after buttons, check that the timer button shows only on steps
+ * that name a time, read timer lengths from the AlarmClock intent it starts, and seed a recipe of
+ * their own through the content resolver.
  */
 package com.qualatec.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    static int timerVisibility(CookingActivity cooking) {
+        return cooking.findViewById(R.id.recipeTimer).getVisibility();
+    }
+
+    /**
+     * Presses the timer button the way a user can, only while it is shown, and returns the length
+     * in seconds of the timer it asks the clock to set.
+     */
+    static int timerSeconds(CookingActivity cooking) {
+        View button = cooking.findViewById(R.id.recipeTimer);
+        // performClick fires even on a hidden view, so first check that a user could see the button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent timer = shadowOf(cooking).getNextStartedActivity();
+        assertNotNull("The timer button started nothing.", timer);
+        assertEquals(AlarmClock.ACTION_SET_TIMER, timer.getAction());
+        return timer.getIntExtra(AlarmClock.EXTRA_LENGTH, -1);
+    }
+
     @Test
     public void showsAndSpeaksEachStepAndStaysPutAtEitherEnd() throws Exception {
         CookingActivity cooking = startCooking();
@@ -81,16 +102,23 @@
     public void theTimerTakesItsLengthFromTheStep() throws Exception {
         CookingActivity cooking = startCooking();
         // On the first step, which names no time, the timer button is hidden.
-        assertEquals(View.GONE, cooking.findViewById(R.id.recipeTimer).getVisibility());
+        assertEquals(View.GONE, timerVisibility(cooking));
         cooking.findViewById(R.id.after).performClick();
+        // The second step names no time either.
+        assertEquals("Halve the tomatoes and lay them on a tray.", step(cooking));
+        assertEquals(View.GONE, timerVisibility(cooking));
         cooking.findViewById(R.id.after).performClick();
         assertEquals("Roast the tomatoes for 25 minutes.", step(cooking));
 
-        cooking.findViewById(R.id.recipeTimer).performClick();
-        Intent timer = shadowOf(cooking).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_TIMER, timer.getAction());
         // 25 minutes in the step becomes 25 * 60 = 1500 seconds.
-        assertEquals(25 * 60, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, -1));
+        assertEquals(25 * 60, timerSeconds(cooking));
+
+        // Going back to a step without a time hides the button again, and coming forward shows it
+        // with the same length.
+        cooking.findViewById(R.id.before).performClick();
+        assertEquals(View.GONE, timerVisibility(cooking));
+        cooking.findViewById(R.id.after).performClick();
+        assertEquals(25 * 60, timerSeconds(cooking));
     }
 
     @Test
@@ -116,13 +144,13 @@
         CookingActivity cooking = controller.get();
         Idle.until(() -> step(cooking).length() > 0);
 
-        cooking.findViewById(R.id.recipeTimer).performClick();
-        // 2 hours becomes 2 * 3600 = 7200 seconds.
-        assertEquals(2 * 3600, shadowOf(cooking).getNextStartedActivity().getIntExtra(AlarmClock.EXTRA_LENGTH, -1));
+        // The soak step comes first, and its 2 hours become 2 * 3600 = 7200 seconds.
+        assertEquals("Soak the lentils for 2 hours.", step(cooking));
+        assertEquals(2 * 3600, timerSeconds(cooking));
         cooking.findViewById(R.id.after).performClick();
-        cooking.findViewById(R.id.recipeTimer).performClick();
+        assertEquals("Stir in the lemon and rest for 30 seconds.", step(cooking));
         // 30 seconds stays 30.
-        assertEquals(30, shadowOf(cooking).getNextStartedActivity().getIntExtra(AlarmClock.EXTRA_LENGTH, -1));
+        assertEquals(30, timerSeconds(cooking));
 
         TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Leaving the screen through pause, stop and destroy must shut the voice down.
